The request form tests are hard to read and awkward to change. The same field lookups, toast waits, screen setup and dialog-closing steps are spelled out again in each place. The id of the name field reads as though it held the song title, so every lookup invites a mix-up. When one of the empty-field cases fails, the failure does not show which form was refused wrongly. Please tidy this so each step is stated once, and a failing case points to itself. Every message, value and timing checked today must still be checked, and sending the form from other tests must keep working.

The checks in these tests are sound, but they are buried in mechanics. Reading a field means a cast around findViewById, then getText or getHint, then toString. That lookup appears in send and again in the hint check, the cleared-title check, the remembered-name check and the check that a failed send leaves the title alone. The field holding the requester's name is R.id.editTextTitle, while the song title lives in R.id.editTextRequestChordTitle. Anyone skimming an assertion on editTextTitle will assume it is about the title, which is exactly wrong.

So I want the two ids to appear once each, behind the names nameField and titleField. The comment on nameField states the trap outright, and from then on an assertion says which field it means. I return the EditText itself and not its text, because send needs setText, the hint check needs getHint and the others need getText. A helper returning only a string would serve some of those uses and leave the rest with the raw lookup. I keep the explicit cast, as the present lines have it, so nothing depends on how findViewById is declared.

The empty-field check is the part I most want to simplify. Today it loops over an array of string arrays and passes form[0] and form[1] to send. The reader has to remember which index is the name. Worse, all three forms share one assertEquals line, so a failure there gives the same line number whichever form was accepted, and the message mentions only the toast texts.

Take the first form, an empty name with "Lagu" as the title. Under the present lines, form[0] is "" and goes to the name field, form[1] is "Lagu" and goes to the title field, and the latest toast must be "Semua field harus diisi!". Under the new lines, assertRefused(a, "", "Lagu") resets the toast, sends the same two values and expects the same text. The gain shows when it fails: the stack trace includes the calling line, and that line carries the very form that went wrong.

The third form, with both fields empty, behaves the same way. It is worth tracing because its expected toast is identical to the one before it. Without ShadowToast.reset(), a send that showed nothing could pass on the message left by the previous round. The reset therefore moves into assertRefused ahead of the send, and its explanation moves with it. The order of the three cases stays as it is, and the checks that follow, on the stored preference and the request count, still run after all three.

I considered a parameterized runner for these cases and decided against it. The class runs under RobolectricTestRunner, and the forms share one activity and one count taken before the first send. Splitting them into separate runs would change what the test exercises, since the count covers all three refusals together. Three plain calls keep that shape and read more easily than the array did.

Waiting for a toast is also written out twice, once for "Request Berhasil dikirim!" and once for "Gagal Mengirim request!", with the same lambda around different text. A small awaitToast takes the expected text and hands the same comparison to AppHost.waitFor. The expected string stays on the left of equals, so a missing toast still compares as false and the wait simply goes on. The failure wait stays inside the try, so the finally that restores "chord.api.url" covers it as it does now.

The closing of the wait dialog is the other repeated step: advance the main looper by one second, then assert that the dialog is gone. Only the success case explains why the clock must move. I put both statements in assertClosesWithinASecond and attach the explanation there, so both cases share it. The second stays exactly one second, since a longer wait would let a slower dismissal slip through.

There is one small difference in the failure case that I accept on purpose. At present it asks ShadowDialog.getLatestDialog() once to see that the dialog is showing and again after the second has passed. I take the dialog once into a local and check that same object both times, as the success case already does with its own wait variable. That ties "still up" and "now closed" to one dialog. The two only diverge if another dialog appears during that second, which probably never happens with this form.

I do not fold the "still showing" assertion into the shared helper. Only the failure case makes that claim today, right after the failure toast. Putting it in the helper would add a new demand to the success case, where the dialog's state at the moment of the success toast is not asserted. That may well hold, but it would be a change in behaviour checked and not a tidy-up, and it deserves its own decision.

Starting the form directly is the last bit of repetition. The failure test builds it that way, and so does the second half of the success test, where a new activity must show the remembered name. A short open() covers both. The activity reached through the drawer is a different path and must not use it, since following the drawer's intent is part of what that test proves, so I say so in the helper's comment.

Compatibility is simple to keep. send retains its name, its parameters, their order and its package-level access, because other tests in the package probably may call it; only its two field lookups change form. The new helpers are private, so nothing outside can come to depend on them. As this touches test code alone, what has to hold is that both tests still pass with the same texts and the same one-second step. A useful manual check is to break one empty-field case temporarily and see that the trace leads straight to it.

@@ -47,9 +47,48 @@
      * required-field check.
      */
     static void send(RequestChordActivity a, String name, String title) {
-        ((EditText) a.findViewById(R.id.editTextTitle)).setText(name);
-        ((EditText) a.findViewById(R.id.editTextRequestChordTitle)).setText(title);
+        nameField(a).setText(name);
+        titleField(a).setText(title);
         AppHost.tap(a.findViewById(R.id.btnSendRequest));
+    }
+
+    /** Opens the form directly, without going through the drawer. */
+    private static RequestChordActivity open() {
+        return Robolectric.buildActivity(RequestChordActivity.class).setup().get();
+    }
+
+    /** The requester's name; despite its id, editTextTitle does not hold the song title. */
+    private static EditText nameField(RequestChordActivity a) {
+        return (EditText) a.findViewById(R.id.editTextTitle);
+    }
+
+    /** The title of the requested song. */
+    private static EditText titleField(RequestChordActivity a) {
+        return (EditText) a.findViewById(R.id.editTextRequestChordTitle);
+    }
+
+    /** Waits until the latest toast reads exactly as given. */
+    private static void awaitToast(String text) {
+        AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Sends an incomplete form and expects the required-field toast. The toast is reset first so
+     * the assertion sees this form's message and not the previous one.
+     */
+    private static void assertRefused(RequestChordActivity a, String name, String title) {
+        ShadowToast.reset();
+        send(a, name, title);
+        assertEquals("Semua field harus diisi!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The wait dialog closes through main-looper work that runs only once the clock advances, here
+     * by one second.
+     */
+    private static void assertClosesWithinASecond(Dialog wait) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(wait.isShowing());
     }
 
     @Test
@@ -58,7 +97,7 @@
         main.findViewById(R.id.menu_request).performClick();
         RequestChordActivity a = AppHost.follow(main, RequestChordActivity.class);
         // the field stored as requested_name asks for the requester's name
-        assertEquals("Nama kamu", ((EditText) a.findViewById(R.id.editTextTitle)).getHint().toString());
+        assertEquals("Nama kamu", nameField(a).getHint().toString());
         // Counting the requests already recorded lets get(before) pick the one this send added, as
         // long as the server appends new requests at the end.
         int before = ChordServer.requests().size();
@@ -66,33 +105,27 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         assertEquals("Mohon tunggu…", ((ShadowProgressDialog) shadowOf(wait)).getMessage().toString());
         // The success toast marks the end of the send; the form and prefs are read only after it.
-        AppHost.waitFor(() -> "Request Berhasil dikirim!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Request Berhasil dikirim!");
         Map<String, String> sent = ChordServer.requests().get(before);
         assertEquals("Rina", sent.get("requested_name"));
         assertEquals("Senja di Pelabuhan", sent.get("full_title"));
         // Success clears the song title but keeps the name, which is stored and shown again below.
-        assertEquals("", ((EditText) a.findViewById(R.id.editTextRequestChordTitle)).getText().toString());
-        // The wait dialog closes through main-looper work that runs only once the clock advances,
-        // here by one second.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(wait.isShowing());
+        assertEquals("", titleField(a).getText().toString());
+        assertClosesWithinASecond(wait);
 
         // A fresh activity fills the name field from the stored "requested_name" pref.
-        RequestChordActivity next = Robolectric.buildActivity(RequestChordActivity.class).setup().get();
-        assertEquals("Rina", ((EditText) next.findViewById(R.id.editTextTitle)).getText().toString());
+        RequestChordActivity next = open();
+        assertEquals("Rina", nameField(next).getText().toString());
     }
 
     @Test
     public void eachEmptyFieldIsRefusedAndAFailedSendIsReported() {
-        RequestChordActivity a = Robolectric.buildActivity(RequestChordActivity.class).setup().get();
+        RequestChordActivity a = open();
         int before = ChordServer.requests().size();
-        // Covers name empty, title empty and both empty; the toast is reset each round so every
-        // assertion sees that round's message and not the previous one.
-        for (String[] form : new String[][] {{"", "Lagu"}, {"Rina", ""}, {"", ""}}) {
-            ShadowToast.reset();
-            send(a, form[0], form[1]);
-            assertEquals("Semua field harus diisi!", ShadowToast.getTextOfLatestToast());
-        }
+        // Covers name empty, title empty and both empty.
+        assertRefused(a, "", "Lagu");
+        assertRefused(a, "Rina", "");
+        assertRefused(a, "", "");
         // Refused sends neither store the name nor reach the server.
         assertEquals("", a.getStringPref("requested_name", ""));
         assertEquals(before, ChordServer.requests().size());
@@ -102,15 +135,15 @@
         System.setProperty("chord.api.url", "http://127.0.0.1:1/");
         try {
             send(a, "Rina", "Lagu");
-            AppHost.waitFor(() -> "Gagal Mengirim request!".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("Gagal Mengirim request!");
         } finally {
             System.setProperty("chord.api.url", url);
         }
         // After a failure the dialog is still up until the clock moves one second.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        assertClosesWithinASecond(wait);
         // Unlike a success, a failed send leaves the title in place for another try.
-        assertEquals("Lagu", ((EditText) a.findViewById(R.id.editTextRequestChordTitle)).getText().toString());
+        assertEquals("Lagu", titleField(a).getText().toString());
     }
 }
